The three status cards on the home dashboard describe each status twice: once for the legend dot and its label, and again for the matching segment of the coloured bar. The two have already drifted apart. On the inverter card, the offline dot takes a different colour from the offline segment it is meant to explain. Card titles and icons are also set in two places, and one setting overwrites the other. Each dot should always match its segment, with every card's appearance decided in one place. Counts, rates, labels, segment order and the hiding of an empty battery card should stay as they are.

The dashboard has three cards built on one layout, and each card has four status positions. A position is really one thing with four visible parts: a number, a label, a dot and a bar segment. The present code never treats it as one thing. The number and the segment are written inside the observer for that card, while the dot and the label are written much further down in initData, in a separate run of statements.

That split is the cause of the mismatch. In the inverter observer the third segment is built with R.color.common_status_offline. In the later block, ivOfflineStatus on view2 gets an oval in R.color.common_status_gray. The plant card uses common_status_offline for both, and the battery card also uses the same colour for dot and segment in all four positions. So the inverter card is the odd one out, and nothing in the structure would have stopped it.

Take an inverter emission with 6 normal, 2 alarm, 1 offline and 1 not monitored. Today the bar receives four items in that order, the third being count 1 in common_status_offline, while the dot beside the offline label is painted from common_status_gray. The two resources probably resolve to different shades. Even if they happened to be equal, the next palette change to one of them would separate them. With the new code the third slot resolves common_status_offline once, paints the dot with it and keeps the resolved value for the segment, so the same emission still gives four items in the same order and the dot agrees with the third one.

The cheapest repair is to swap the one resource on that dot. I don't want to stop there, because the colour would still be written in two distant places for each of twelve positions, and the code would be as easy to break as before. What I want is that a dot and a segment cannot disagree, which means the colour has to be named once per position.

So I model the position directly. A StatusSlot keeps the number view and the resolved colour, and createStatusSlot is the only place that paints a dot and sets its label. A StatusCard keeps the total, the rate, the bar and its slots, and its show method walks the slots, writing each count and building the segment from the same index. The number and the segment then come from the same argument as well, which closes the other way the two could drift.

A tempting alternative is a single method that takes the whole card binding, since all three cards share a layout. That would need the generated type of the included layout, which this code never mentions by name, and I would rather not tie the fragment to a name I'd be guessing. Handing over individual TextView and ImageView references costs some repetition of mViewBinding.view1 and its siblings, but it stays on ordinary platform types. It also lets each card's definition read as a small table of view, label and colour.

Order matters when the cards are created. The observers use the view lifecycle owner, and if that owner is already started when observe is called, a cached value is delivered at once. The card objects therefore have to exist before the first observer that needs them, so I create all three just ahead of the statistics observers. Creating them there also means dots and labels are in place before any figure can arrive, whereas today they are assigned after the observers are registered.

I keep the cards as local variables of initData that the observers capture, not as fields. They belong to one inflated view, exactly as the observers do, and the observers go away with the view lifecycle. When the view is recreated, initData has to run again against the new binding, and it then builds fresh cards. Fields would only add another reference that could outlive its view.

The titles and icons have the same kind of problem in a milder form. initView gives view2 and view3 grey icons, and initData then assigns common_icon_home_inverter and common_icon_home_battery to the same views. Since initData already uses the ViewModel that initView assigns, it runs second and its icons are the ones on screen. I keep those two, drop the overwritten assignments, and move the two titles into the card definitions. The plant card's title is not assigned in the code I am replacing, so I leave it alone.

The battery card needs care because it borrows positions named for plants. Its normal position holds charging, alarm holds discharging, offline holds standby and not-monitored holds offline. With a total of 5, made of 2 charging, 1 discharging, 1 standby and 1 offline, the present lines write 2 into tvNormalNum and 1 into each of the other three, with segments in the charging, discharge, standby and offline colours. The new call passes 2, 1, 1, 1 in that order to a card whose slots are declared in the same order, so the views and segments get the same values. The remapping is explained beside the slot definitions, which is where someone would go to change it.

The empty battery case stays in the observer and not in the card class. When batteryNumTotal is 0 the card is set to GONE and its figures are not written, and only a non-zero total makes it visible and fills it. That rule applies to this one card, so pushing it into StatusCard would either change the plant and inverter cards at zero or require a switch for a single user. The total capacity texts also stay in the plant observer, because they sit outside the card even though they come from plant data.

The show method takes its counts as int values in slot order. The fields are probably plain int already, since they are printed as whole counts and handed to the bar items, but the declarations in the statistics classes should be checked when this is compiled. Passing too few counts would fail with an index error on the first emission, which is loud enough for a private class with three call sites that each pass four. I considered four named parameters, but names such as alarm would be misleading for the battery card.

Nothing outside the fragment has to move. MainBActivity creates it with the no-argument constructor and the event bus index refers to it by class, and neither of those is touched because everything new is private. The one visible difference is the colour of the inverter card's offline dot. The comment on mViewBinding needs a correction, since it says every view access goes through that field, and the cards will now hold some of the views themselves.

A test should pin the pairing and not the particular shades. For each card, emit four distinct counts, such as 4, 3, 2 and 1, and check that each number lands in its own position and that each segment carries that count in the colour of the dot next to it, with the inverter's offline position as the case that separates old from new. A second check should send a battery total of 0 followed by 5, expecting the card to be hidden and then shown with fresh figures. A third should recreate the view and confirm that the next emission fills the new views.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -60,8 +62,8 @@
      */
     private TabHomeBViewModel mViewModel;
     /**
-     * Assigned in initViewBinding; every view access in this class goes through it, so nothing may
-     * touch it before that call.
+     * Assigned in initViewBinding; every view in this class is reached through it, either directly
+     * or by way of a StatusCard built from it, so nothing may touch it before that call.
      */
     private MainHomeBFragmentBinding mViewBinding;
     /**
@@ -83,15 +85,6 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         mViewModel = provider.get(TabHomeBViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
-
-        // 统一label
-        mViewBinding.view2.tvPlant.setText(R.string.common_analysis_inverter);
-        // view2 and view3 use the same card layout as view1, so their title and icon are replaced
-        // here. initData sets ivIcon on both cards again, and whichever call runs later decides
-        // the icon shown.
-        mViewBinding.view3.tvPlant.setText(R.string.common_battery_battery);
-        mViewBinding.view2.ivIcon.setImageResource(R.mipmap.main_icon_inverter_gray);
-        mViewBinding.view3.ivIcon.setImageResource(R.mipmap.main_icon_battery_gray);
     }
 
     @Override
@@ -136,6 +129,13 @@
         ClickUtils.applySingleDebouncing(mViewBinding.view3.layoutBg, view -> {
             EventBusUtil.postEvent(new GoDevicePageEvent(GoDevicePageEvent.TYPE_BATTERY));
         });
+
+        // The cards must exist before the observers below are registered, because a cached value
+        // can be delivered as soon as observe is called. They are locals, so they live and die
+        // with the observers of this view.
+        final StatusCard plantCard = createPlantCard();
+        final StatusCard inverterCard = createInverterCard();
+        final StatusCard batteryCard = createBatteryCard();
 
         // These LiveData come from the shared statistics repository, not from the ViewModel.
         // Observing them with the view lifecycle owner removes the observers when the view is
@@ -165,25 +165,16 @@
             @Override
             public void onChanged(PlantStatisticsData plantStatisticsData) {
                 if (plantStatisticsData != null) {
-                    mViewBinding.view1.tvTotalNum.setText(String.valueOf(plantStatisticsData.plantNumTotal));
-                    mViewBinding.view1.tvRate.setText(UnitUtils.concatUnitPercent(plantStatisticsData.plantNormalRate));
-                    mViewBinding.view1.tvNormalNum.setText(String.valueOf(plantStatisticsData.plantNumNormal));
-                    mViewBinding.view1.tvAlarmNum.setText(String.valueOf(plantStatisticsData.plantNumAlarm));
-                    mViewBinding.view1.tvOfflineNum.setText(String.valueOf(plantStatisticsData.plantNumOffline));
-                    mViewBinding.view1.tvNotMonitorNum.setText(String.valueOf(plantStatisticsData.plantNumNotMonitor));
+                    // Counts follow the slot order declared in createPlantCard.
+                    plantCard.show(plantStatisticsData.plantNumTotal,
+                            UnitUtils.concatUnitPercent(plantStatisticsData.plantNormalRate),
+                            plantStatisticsData.plantNumNormal,
+                            plantStatisticsData.plantNumAlarm,
+                            plantStatisticsData.plantNumOffline,
+                            plantStatisticsData.plantNumNotMonitor);
 
                     mViewBinding.tvTotalCapacity.setText(UnitUtils.changeCapacityData(plantStatisticsData.plantTotalCapacity));
                     mViewBinding.tvTotalCapacityUnit.setText(UnitUtils.getCapacityDataUnit(plantStatisticsData.plantTotalCapacity));
-
-                    // A new list is built on every emission. Segments are added in the order
-                    // normal, alarm, offline, not monitored, and each is paired with its count, so
-                    // counts of 6, 2, 1 and 1 give four items in that order with those numbers.
-                    List<HorizontalColorBar.ColorItem> colorItemList = new ArrayList<>();
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_online), plantStatisticsData.plantNumNormal));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_alarm), plantStatisticsData.plantNumAlarm));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_offline), plantStatisticsData.plantNumOffline));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_not_monitor), plantStatisticsData.plantNumNotMonitor));
-                    mViewBinding.view1.statusBar.setColorItemList(colorItemList);
                 }
 
             }
@@ -194,20 +185,12 @@
             @Override
             public void onChanged(InverterStatisticsData inverterStatisticsData) {
                 if (inverterStatisticsData != null) {
-                    mViewBinding.view2.tvTotalNum.setText(String.valueOf(inverterStatisticsData.deviceNumTotal));
-                    mViewBinding.view2.tvRate.setText(UnitUtils.concatUnitPercent(inverterStatisticsData.deviceNormalRate));
-                    mViewBinding.view2.tvNormalNum.setText(String.valueOf(inverterStatisticsData.deviceNumNormal));
-                    mViewBinding.view2.tvAlarmNum.setText(String.valueOf(inverterStatisticsData.deviceNumAlarm));
-                    mViewBinding.view2.tvOfflineNum.setText(String.valueOf(inverterStatisticsData.deviceNumOffline));
-                    mViewBinding.view2.tvNotMonitorNum.setText(String.valueOf(inverterStatisticsData.deviceNumNotMonitor));
-
-                    List<HorizontalColorBar.ColorItem> colorItemList = new ArrayList<>();
-
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_online), inverterStatisticsData.deviceNumNormal));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_alarm), inverterStatisticsData.deviceNumAlarm));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_offline), inverterStatisticsData.deviceNumOffline));
-                    colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_not_monitor), inverterStatisticsData.deviceNumNotMonitor));
-                    mViewBinding.view2.statusBar.setColorItemList(colorItemList);
+                    inverterCard.show(inverterStatisticsData.deviceNumTotal,
+                            UnitUtils.concatUnitPercent(inverterStatisticsData.deviceNormalRate),
+                            inverterStatisticsData.deviceNumNormal,
+                            inverterStatisticsData.deviceNumAlarm,
+                            inverterStatisticsData.deviceNumOffline,
+                            inverterStatisticsData.deviceNumNotMonitor);
                 }
             }
         });
@@ -224,25 +207,14 @@
                     } else {
                         mViewBinding.view3.layoutBg.setVisibility(View.VISIBLE);
 
-                        mViewBinding.view3.tvTotalNum.setText(String.valueOf(batteryStatisticsData.batteryNumTotal));
-                        mViewBinding.view3.tvRate.setText(UnitUtils.concatUnitPercent(batteryStatisticsData.batteryOnlineRate));
-                        // The battery card reuses the plant-style slots. The normal slot holds
-                        // charging, alarm holds discharging, offline holds standby and
-                        // not-monitored holds offline, matching the tip labels set near the end of
-                        // initData.
-                        mViewBinding.view3.tvNormalNum.setText(String.valueOf(batteryStatisticsData.batteryNumCharging));
-                        mViewBinding.view3.tvAlarmNum.setText(String.valueOf(batteryStatisticsData.batteryNumDischarge));
-                        mViewBinding.view3.tvOfflineNum.setText(String.valueOf(batteryStatisticsData.batteryNumStandby));
-                        mViewBinding.view3.tvNotMonitorNum.setText(String.valueOf(batteryStatisticsData.batteryNumOffline));
-
-                        List<HorizontalColorBar.ColorItem> colorItemList = new ArrayList<>();
-                        // The segment order is charging, discharging, standby, offline, which is
-                        // the same order as the status dots set for view3 later in initData.
-                        colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_charging), batteryStatisticsData.batteryNumCharging));
-                        colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_discharge), batteryStatisticsData.batteryNumDischarge));
-                        colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_standby), batteryStatisticsData.batteryNumStandby));
-                        colorItemList.add(new HorizontalColorBar.ColorItem(ContextCompat.getColor(requireContext(), R.color.common_status_offline), batteryStatisticsData.batteryNumOffline));
-                        mViewBinding.view3.statusBar.setColorItemList(colorItemList);
+                        // Charging, discharging, standby, offline: the slot order declared in
+                        // createBatteryCard.
+                        batteryCard.show(batteryStatisticsData.batteryNumTotal,
+                                UnitUtils.concatUnitPercent(batteryStatisticsData.batteryOnlineRate),
+                                batteryStatisticsData.batteryNumCharging,
+                                batteryStatisticsData.batteryNumDischarge,
+                                batteryStatisticsData.batteryNumStandby,
+                                batteryStatisticsData.batteryNumOffline);
                     }
                 }
             }
@@ -280,56 +252,6 @@
             }
         });
 
-        // 统一label
-        mViewBinding.view1.ivIcon.setImageResource(R.mipmap.common_icon_home_plant);
-        // The plant card's dots use the same four colors as its bar segments, in the same slot
-        // order, so each dot labels its segment.
-        mViewBinding.view1.ivNormalStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_online)));
-        mViewBinding.view1.ivAlarmStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_alarm)));
-        mViewBinding.view1.ivOfflineStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_offline)));
-        mViewBinding.view1.ivNotMonitorStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_not_monitor)));
-
-        // The tip labels are set in code because all three cards share one layout.
-        mViewBinding.view1.tvTotalNumTip.setText(R.string.common_total);
-        mViewBinding.view1.tvRateTip.setText(R.string.common_main_normal_rate);
-        mViewBinding.view1.tvNormalNumTip.setText(R.string.common_battery_normal);
-        mViewBinding.view1.tvAlarmNumTip.setText(R.string.common_plant_alarm);
-        mViewBinding.view1.tvOfflineNumTip.setText(R.string.common_battery_off_line);
-        mViewBinding.view1.tvNotMonitorTip.setText(R.string.common_plant_no_monitor);
-
-        // 统一label
-        mViewBinding.view2.ivIcon.setImageResource(R.mipmap.common_icon_home_inverter);
-        mViewBinding.view2.ivNormalStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_online)));
-        mViewBinding.view2.ivAlarmStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_alarm)));
-        // The inverter card's offline dot uses common_status_gray, while its offline bar segment
-        // uses common_status_offline.
-        mViewBinding.view2.ivOfflineStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_gray)));
-        mViewBinding.view2.ivNotMonitorStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_not_monitor)));
-
-        mViewBinding.view2.tvTotalNumTip.setText(R.string.common_total);
-        mViewBinding.view2.tvRateTip.setText(R.string.common_main_normal_rate);
-        mViewBinding.view2.tvNormalNumTip.setText(R.string.common_battery_normal);
-        mViewBinding.view2.tvAlarmNumTip.setText(R.string.common_plant_alarm);
-        mViewBinding.view2.tvOfflineNumTip.setText(R.string.common_battery_off_line);
-        mViewBinding.view2.tvNotMonitorTip.setText(R.string.common_plant_no_monitor);
-
-        mViewBinding.view3.ivIcon.setImageResource(R.mipmap.common_icon_home_battery);
-        // The battery dots follow the battery segment colors: charging, discharge, standby,
-        // offline.
-        mViewBinding.view3.ivNormalStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_charging)));
-        mViewBinding.view3.ivAlarmStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_discharge)));
-        mViewBinding.view3.ivOfflineStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_standby)));
-        mViewBinding.view3.ivNotMonitorStatus.setImageDrawable(ViewUtils.createOval(ContextCompat.getColor(requireContext(), R.color.common_status_offline)));
-
-        mViewBinding.view3.tvTotalNumTip.setText(R.string.common_total);
-        mViewBinding.view3.tvRateTip.setText(R.string.common_main_normal_rate);
-        // These labels match the remapped slots the battery observer fills: charging, discharging,
-        // standby and offline.
-        mViewBinding.view3.tvNormalNumTip.setText(R.string.common_battery_charging);
-        mViewBinding.view3.tvAlarmNumTip.setText(R.string.common_battery_discharging);
-        mViewBinding.view3.tvOfflineNumTip.setText(R.string.common_battery_standby);
-        mViewBinding.view3.tvNotMonitorTip.setText(R.string.common_battery_off_line);
-
         // Initial statistics load; pull-to-refresh and the plant and inverter add/delete handlers
         // go through the same call.
         refreshList();
@@ -341,6 +263,78 @@
         // SRC_IN keeps only the icon's shape and fills it with the message color, whatever colors
         // the drawable had.
         mViewBinding.ivMessage.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.common_message_black), PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets up view1. The labels of all three cards are set in code because they share one layout;
+     * the plant card keeps the title that the layout gives it.
+     */
+    private StatusCard createPlantCard() {
+        mViewBinding.view1.ivIcon.setImageResource(R.mipmap.common_icon_home_plant);
+        mViewBinding.view1.tvTotalNumTip.setText(R.string.common_total);
+        mViewBinding.view1.tvRateTip.setText(R.string.common_main_normal_rate);
+
+        return new StatusCard(mViewBinding.view1.tvTotalNum, mViewBinding.view1.tvRate, mViewBinding.view1.statusBar,
+                createStatusSlot(mViewBinding.view1.ivNormalStatus, mViewBinding.view1.tvNormalNumTip, mViewBinding.view1.tvNormalNum,
+                        R.string.common_battery_normal, R.color.common_status_online),
+                createStatusSlot(mViewBinding.view1.ivAlarmStatus, mViewBinding.view1.tvAlarmNumTip, mViewBinding.view1.tvAlarmNum,
+                        R.string.common_plant_alarm, R.color.common_status_alarm),
+                createStatusSlot(mViewBinding.view1.ivOfflineStatus, mViewBinding.view1.tvOfflineNumTip, mViewBinding.view1.tvOfflineNum,
+                        R.string.common_battery_off_line, R.color.common_status_offline),
+                createStatusSlot(mViewBinding.view1.ivNotMonitorStatus, mViewBinding.view1.tvNotMonitorTip, mViewBinding.view1.tvNotMonitorNum,
+                        R.string.common_plant_no_monitor, R.color.common_status_not_monitor));
+    }
+
+    /**
+     * Sets up view2 with the same statuses and colors as the plant card.
+     */
+    private StatusCard createInverterCard() {
+        mViewBinding.view2.tvPlant.setText(R.string.common_analysis_inverter);
+        mViewBinding.view2.ivIcon.setImageResource(R.mipmap.common_icon_home_inverter);
+        mViewBinding.view2.tvTotalNumTip.setText(R.string.common_total);
+        mViewBinding.view2.tvRateTip.setText(R.string.common_main_normal_rate);
+
+        return new StatusCard(mViewBinding.view2.tvTotalNum, mViewBinding.view2.tvRate, mViewBinding.view2.statusBar,
+                createStatusSlot(mViewBinding.view2.ivNormalStatus, mViewBinding.view2.tvNormalNumTip, mViewBinding.view2.tvNormalNum,
+                        R.string.common_battery_normal, R.color.common_status_online),
+                createStatusSlot(mViewBinding.view2.ivAlarmStatus, mViewBinding.view2.tvAlarmNumTip, mViewBinding.view2.tvAlarmNum,
+                        R.string.common_plant_alarm, R.color.common_status_alarm),
+                createStatusSlot(mViewBinding.view2.ivOfflineStatus, mViewBinding.view2.tvOfflineNumTip, mViewBinding.view2.tvOfflineNum,
+                        R.string.common_battery_off_line, R.color.common_status_offline),
+                createStatusSlot(mViewBinding.view2.ivNotMonitorStatus, mViewBinding.view2.tvNotMonitorTip, mViewBinding.view2.tvNotMonitorNum,
+                        R.string.common_plant_no_monitor, R.color.common_status_not_monitor));
+    }
+
+    /**
+     * Sets up view3. The battery card reuses the plant-style views: the normal views hold charging,
+     * alarm holds discharging, offline holds standby and not-monitored holds offline.
+     */
+    private StatusCard createBatteryCard() {
+        mViewBinding.view3.tvPlant.setText(R.string.common_battery_battery);
+        mViewBinding.view3.ivIcon.setImageResource(R.mipmap.common_icon_home_battery);
+        mViewBinding.view3.tvTotalNumTip.setText(R.string.common_total);
+        mViewBinding.view3.tvRateTip.setText(R.string.common_main_normal_rate);
+
+        return new StatusCard(mViewBinding.view3.tvTotalNum, mViewBinding.view3.tvRate, mViewBinding.view3.statusBar,
+                createStatusSlot(mViewBinding.view3.ivNormalStatus, mViewBinding.view3.tvNormalNumTip, mViewBinding.view3.tvNormalNum,
+                        R.string.common_battery_charging, R.color.common_status_charging),
+                createStatusSlot(mViewBinding.view3.ivAlarmStatus, mViewBinding.view3.tvAlarmNumTip, mViewBinding.view3.tvAlarmNum,
+                        R.string.common_battery_discharging, R.color.common_status_discharge),
+                createStatusSlot(mViewBinding.view3.ivOfflineStatus, mViewBinding.view3.tvOfflineNumTip, mViewBinding.view3.tvOfflineNum,
+                        R.string.common_battery_standby, R.color.common_status_standby),
+                createStatusSlot(mViewBinding.view3.ivNotMonitorStatus, mViewBinding.view3.tvNotMonitorTip, mViewBinding.view3.tvNotMonitorNum,
+                        R.string.common_battery_off_line, R.color.common_status_offline));
+    }
+
+    /**
+     * Paints the dot and sets the label of one status. The resolved color is kept in the slot, so
+     * the bar segment drawn later always has the color of this dot.
+     */
+    private StatusSlot createStatusSlot(ImageView dotView, TextView tipView, TextView numView, int tipRes, int colorRes) {
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        dotView.setImageDrawable(ViewUtils.createOval(color));
+        tipView.setText(tipRes);
+        return new StatusSlot(numView, color);
     }
 
     private void setMessageIcon(boolean hasUnreadMessage) {
@@ -404,4 +398,51 @@
     private void refreshList() {
         mViewModel.getHomeStatisticsData();
     }
+
+    /**
+     * One status of a card: the view showing its count and the color of its dot and bar segment.
+     */
+    private static final class StatusSlot {
+        private final TextView numView;
+        private final int color;
+
+        StatusSlot(TextView numView, int color) {
+            this.numView = numView;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The changing part of a status card. The slots are in display order, which is also the order
+     * of the bar segments.
+     */
+    private static final class StatusCard {
+        private final TextView totalView;
+        private final TextView rateView;
+        private final HorizontalColorBar statusBar;
+        private final StatusSlot[] slots;
+
+        StatusCard(TextView totalView, TextView rateView, HorizontalColorBar statusBar, StatusSlot... slots) {
+            this.totalView = totalView;
+            this.rateView = rateView;
+            this.statusBar = statusBar;
+            this.slots = slots;
+        }
+
+        /**
+         * Writes the figures and redraws the bar. Takes one count per slot, in slot order.
+         */
+        void show(int total, CharSequence rate, int... counts) {
+            totalView.setText(String.valueOf(total));
+            rateView.setText(rate);
+
+            // A new list is built on every call, with each segment paired with its slot's count.
+            List<HorizontalColorBar.ColorItem> colorItemList = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].numView.setText(String.valueOf(counts[i]));
+                colorItemList.add(new HorizontalColorBar.ColorItem(slots[i].color, counts[i]));
+            }
+            statusBar.setColorItemList(colorItemList);
+        }
+    }
 }
